ResultSetToEntity hands each column name to the setter exactly as the driver reports it. Upper-case names such as USERNAME then miss a field like userName, and extra columns with no field are still pushed at the entity. It should match columns to fields ignoring case, as mapToEntity already does, and skip unmatched columns.

ResultSetToEntity already lower-cases field names when it builds the fieldType map, so its null-default lookup ignores case. The actual assignment does not. It calls AssignValueForAttributeUtil.setAttrributeValue(map, key, value) with the raw result of rsmd.getColumnName. Many databases report column names in upper case, so a column USERNAME is handed over as "USERNAME" while the declared field is userName. Whether the utility then fails or silently does nothing, the value is probably lost. A column with no field at all, such as a computed or joined column, is also sent to the setter, and a null there is even turned into "0" first. mapToEntity already solves the same problem for maps by comparing each key with every declared field using equalsIgnoreCase, so the two conversions behave differently for the same entity.

I want the same rule here without a nested loop for every row. When the fields are read, I build a second map from the lower-cased name to the declared name next to fieldType. For each column I resolve the declared name once. If there is none, I skip the column, and otherwise I read the value and pass the declared name to the setter. I keep fieldType for the null default. Looking it up with the declared name lower-cased gives the same entry as before.

Examples: a row with USERNAME = 'bob' and a String field userName now calls the setter with "userName" and "bob" instead of "USERNAME". A null NAME column with a String field name still gets "". A column TOTAL_COUNT with no field currently reaches the setter as "0" or its text, and now it is skipped. That is a second change a caller could notice. The comments that describe "0" for unmatched columns and the raw column name going to the setter become false, so I rewrite them.

Edge cases: two fields whose names differ only in case collapse to one entry, and the last declared one wins, much like the last matching key wins in mapToEntity. Columns are still read in increasing index order, so drivers that want forward-only reads are fine. A test should check that an upper-case column fills a camel-case field, that an unmatched column is ignored, and that null defaults stay "" and "0".

@@ -147,11 +147,13 @@
 		HashMap<String, String> fieldType = null;
 
 		fieldType = new HashMap<String, String>();
+		HashMap<String, String> fieldName = new HashMap<String, String>();
 		Field[] fields = entityClass.getDeclaredFields();
 		for (int i = 0; i < fields.length; i++) {// 得到实体类属性类型
-			// Field names and simple type names are both lower-cased, so the lookup below is
-			// case-insensitive on column names.
+			// Field names and simple type names are both lower-cased, so the lookups below are
+			// case-insensitive on column names; fieldName keeps the declared spelling.
 			fieldType.put(fields[i].getName().toLowerCase(), fields[i].getType().getSimpleName().toLowerCase());
+			fieldName.put(fields[i].getName().toLowerCase(), fields[i].getName());
 		}
 
 		// 初始化List
@@ -161,19 +163,22 @@
 		while (rs.next()) {
 			map = (T) entityClass.newInstance();
 			for (int i = 0; i < columnCount; i++) {
+				// Columns match declared fields ignoring case, as in mapToEntity; a column with no
+				// matching field is skipped.
+				String key = fieldName.get(rsmd.getColumnName(i + 1).toLowerCase());
+				if (key == null) {
+					continue;
+				}
 				String value = rs.getString(i + 1);
-				String key = rsmd.getColumnName(i + 1);
-				// An SQL null becomes "" for a String field, and "0" for every other type or for a
-				// column with no matching field. Example: a null column NAME with a String field
-				// name gets "".
+				// An SQL null becomes "" for a String field, and "0" for every other type.
+				// Example: a null column NAME with a String field name gets "".
 				if (value == null) {
 					value = "0";
 					if ("string".equals(fieldType.get(key.toLowerCase()))) {
 						value = "";
 					}
 				}
-                // The column name goes to the setter exactly as the driver reports it, unlike the
-                // lower-cased type lookup above.
+                // The setter receives the declared field name, so USERNAME fills userName.
                 AssignValueForAttributeUtil.setAttrributeValue(map, key, value);
 			}
 			list.add(map);
